The newbie gift dialog only understands one kind of escaped line break in the gift title and content: a literal backslash followed by n. Text written with Windows-style breaks, where a literal backslash-r comes before the backslash-n, shows a stray "\r" at the end of each line, and a lone backslash-r is shown as plain text with no break at all. New users see this in their first greeting. Each of the three escaped forms should show as exactly one line break. Text that only uses backslash-n, or has no escapes, must look as it does today.

The title and content of the gift both pass through replaceForNextLine before they reach their text views. That method checks whether the string contains the two characters backslash and n, and if so replaces every occurrence with the platform line separator. Otherwise it returns the string untouched. It is the only conversion applied to these two texts in refreshView, so whatever it does not recognise ends up on screen as typed.

The gap is that backslash-n is only one of the ways a line break gets escaped. Text composed with Windows line endings and then escaped carries four characters per break: backslash, r, backslash, n. The present replacement consumes the last two and leaves the first two behind. Text that uses only backslash-r is missed entirely, because the contains check fails and the method returns early. The gift text probably comes from a server or an editing tool, so the dialog has little say in which convention arrives.

Take the raw text Hello\r\nTutor, with the escapes as literal characters, fourteen in all. Today the backslash-n becomes a separator and the first line reads Hello\r, with the second reading Tutor. After the change the whole four-character sequence is taken as one break, and the two lines read Hello and Tutor. For Hello\rTutor the present code returns the input as it is, on a single line. The new code gives the same two clean lines as before.

The tempting small fix is to chain more replace calls onto the existing one. That works only if the paired form is replaced first. If backslash-r were converted before the pair, every Windows break would turn into two separators and the text would gain blank lines. A chain therefore hides a rule in its call order, and someone tidying it later could break it quietly. I prefer one walk over the string that asks, at each position, how long an escaped break starting there is.

That question goes into a small helper which checks the pair first, then either single form, and answers zero when no break starts at that position. The walk appends one separator and skips the reported length, or copies one character and moves on by one. Since every step consumes at least one character, the loop always ends, and since separators go only into the builder, converted output is never scanned again. The longest-match rule then sits in one place with a comment beside it.

Simply dropping every literal backslash-r would also clean up the Windows case, and it is shorter still. I reject it because a lone backslash-r would then vanish and glue two lines together, giving HelloTutor for the second example. That is worse than the present output, which at least shows that something was meant to be there. Treating it as a break of its own keeps the author's intent.

Existing text has to keep its look. For Hello\nTutor the walk copies five characters, finds a two-character break, appends the separator and copies the rest, which is the same result the replace call gives. A string with no escapes is copied character by character, so its content is equal. Two backslash-n sequences in a row still give two separators, and an empty string still gives an empty string. A null string still fails with a NullPointerException, now from the length call instead of from contains, so the documented requirement of non-null title and content stays true.

Two corner cases deserve a clear decision. A backslash-n followed by a backslash-r is not the Windows pair, so it counts as two breaks; I see no reason to invent a fourth form. Text that happens to contain a backslash followed by r for another purpose, such as a path like C:\reports, will now be split at that point. The same hazard already exists today for a path like C:\new, and a greeting is an unlikely home for either, so I accept it and do not add an escaping scheme that the gift text has never had.

The separator itself stays as it is, read from the line.separator property, because changing it is not needed here. I do rename the private method to replaceEscapedLineBreaks, since it now covers a family of escapes and the old name says little about that. It is private, so only the two calls in refreshView follow. The method comment has to change too, as it describes backslash-n alone, and the summary at the top should mention the conversion. ReserveFragment creates the dialog through newInstance with the gift data, and that call is unaffected.

A test should pin the visible text of both title and content for each of the three forms, with the paired form giving exactly one separator and no leftover backslash or r. It should also cover a mix of forms in one string, an escape at the very start and very end, two consecutive pairs giving two separators, and a string ending in a single backslash, which must come through unchanged. Because the conversion is private, such a test probably has to go through the rendered views.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gift greeting for a new user. The NewbieGiftData given to newInstance
  * travels as a Parcelable argument, is read back in onCreateView and is rendered by refreshView,
- * which takes the user's name from TutorSetting. The content panel gets zoom animations, and the
+ * which takes the user's name from TutorSetting and turns the escaped line breaks in the title
+ * and content into real ones. The content panel gets zoom animations, and the
  * close icon and the dismiss button both end the dialog through dismissDialogFragmentAnimation.
  */
 package com.selmelia.renronex_android.reservation;
@@ -23,6 +24,11 @@
         View.OnClickListener {
     public static final String TAG = "NewbieGiftDialogFragment";
     private static final String KEY_OF_NEWBIE_GIFT_DATA ="KEY_OF_NEWBIE_GIFT_DATA";
+
+    // Line breaks as they arrive in the gift text: literal backslash sequences, not control characters.
+    private static final String ESCAPED_CRLF = "\\r\\n";
+    private static final String ESCAPED_CR = "\\r";
+    private static final String ESCAPED_LF = "\\n";
 
     private ImageView closeImage;
     private Button dismissButton;
@@ -63,21 +69,48 @@
 
     private void refreshView() {
         nameTextView.setText(getString(R.string.newbie_gift_title_name, TutorSetting.getInstance(getActivity()).getUserInfo().getCname()));
-        titleTextView.setText(replaceForNextLine(newbieGiftData.getTitle()));
-        contentTextView.setText(replaceForNextLine(newbieGiftData.getContext()));
+        titleTextView.setText(replaceEscapedLineBreaks(newbieGiftData.getTitle()));
+        contentTextView.setText(replaceEscapedLineBreaks(newbieGiftData.getContext()));
     }
 
     /**
-     * Replaces each literal two-character sequence of backslash and n with the platform line
-     * separator, so Hello, then backslash-n, then Tutor shows on two lines. A null string throws,
-     * so title and content must be non-null.
+     * Replaces each escaped line break with one platform line separator. An escaped break is a
+     * literal backslash-n, a literal backslash-r, or backslash-r directly followed by backslash-n,
+     * which counts as a single break. So Hello, then any of these, then Tutor shows on two lines.
+     * A null string throws, so title and content must be non-null.
      */
-    private String replaceForNextLine(String str){
-        if(str.contains("\\n")){
-            return str.replace("\\n",System.getProperty("line.separator"));
-        }else {
-            return str;
+    private String replaceEscapedLineBreaks(String str) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int breakLength = getEscapedLineBreakLength(str, index);
+            if (breakLength > 0) {
+                builder.append(lineSeparator);
+                index += breakLength;
+            } else {
+                builder.append(str.charAt(index));
+                index++;
+            }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the length of the escaped line break that starts at index, or 0 if none starts there.
+     */
+    private int getEscapedLineBreakLength(String str, int index) {
+        // The pair goes first, otherwise its two halves would count as two breaks.
+        if (str.startsWith(ESCAPED_CRLF, index)) {
+            return ESCAPED_CRLF.length();
+        }
+        if (str.startsWith(ESCAPED_CR, index)) {
+            return ESCAPED_CR.length();
+        }
+        if (str.startsWith(ESCAPED_LF, index)) {
+            return ESCAPED_LF.length();
+        }
+        return 0;
     }
 
     @Override
